Sending a cancel transaction request needs an X-SWIFT-Signature that is computed from the request body. This class already knows how to compute the audience for the cancel path and how to produce a non-repudiation signature. Even so, every caller has to wire these together by hand, and a mismatch gives a rejected request. I want a supported way to cancel a transaction in sync, with-HTTP-info and async form, where the wrapper computes the signature itself from the configured base URL and the body. The existing methods that take an explicit signature must keep working exactly as they do.

Right now the only validating entry points for this operation are cancelTransaction, cancelTransactionWithHttpInfo and cancelTransactionAsync, and all three take the signature as a plain string. They pass through cancelTransactionValidateBeforeCall, which throws an ApiException with "Missing the required parameter 'xSWIFTSignature' when calling cancelTransaction(Async)" when the string is null. Then cancelTransactionCall puts it into the X-SWIFT-Signature header. Nothing in these methods helps the caller produce that value, although the class holds every piece needed to do so.

Those pieces sit higher up in the class. computeAudienceCancelTransaction builds the audience from localCustomBaseUrl and the fixed "/cancel_transaction" path, and throws IllegalStateException when no base URL has been set. nrSign takes an audience and a body, rejects the CLOUD footprint with UnsupportedOperationException, serializes the body with this client's serializer and signs the claim. A caller who wants to cancel a transaction therefore has to know the correct audience method, call nrSign with it, and then pass the same body object on to cancelTransaction. The pieces exist but nothing joins them, so each integration reassembles them and can get the audience or the body wrong.

What I want is a small set of entry points that take only the body: cancelTransactionSigned, cancelTransactionSignedWithHttpInfo and cancelTransactionSignedAsync. They mirror the three existing methods and return the same types. I also want a public signCancelTransaction(CamtA0600102) that returns the header value, so a caller can log it, store it or send it through the explicit-signature methods. The signed methods delegate to the existing ones with the computed value, so validation, header setup, Accept and Content-Type selection, auth names and execution all stay on one path.

I considered making the signature parameter optional on the existing methods, so that a null would mean "sign for me". I reject that. Today null is a validation error with a specific message, and it should stay one. Turning it into an implicit signing step would also quietly change behaviour for anyone who passes null by accident. Overloading cancelTransaction with a one-argument version is also weaker than a distinct name. The name is the only thing that tells the reader signing happens inside the call, and signing can fail in ways the plain call cannot, such as the footprint check.

The helper checks three things in a fixed order. First, a null body raises ApiException in the same wording style that cancelTransactionValidateBeforeCall uses, so callers of the signed methods see the same exception type for a missing body as callers of the unsigned ones. Without this check, nrSign would raise IllegalArgumentException instead. Second, SDKConfigLoader.getConfig() must be non-null. cancelTransactionCall performs this check too, but it runs only after signing, and the signer and the footprint constant probably depend on the loaded config, so the check has to come before nrSign. Third, computeAudienceCancelTransaction supplies the audience and raises its own IllegalStateException when the base URL is missing. After that, nrSign does the signing.

The audience and the request URL must agree. computeAudienceCancelTransaction reads localCustomBaseUrl, and cancelTransactionCall uses localCustomBaseUrl as the base path whenever it is set. So the signed audience and the URL actually called come from the same field. I deliberately do not go through lauJwtSigner's path building, because that reads the client's base path instead. The two only stay in step when the caller used setBasePath rather than setCustomBaseUrl.

The body also has to be serialized the same way for signing and for sending. nrSign serializes through localVarApiClient.serialize, and buildCall is on the same localVarApiClient, so it probably uses the same JSON configuration for the request body. Signing and building the call happen one after the other in the same method invocation, so the body cannot change between the two unless another thread mutates it. I note that in the javadoc rather than copying the body.

Here is a concrete case. A caller runs setBasePath("https://host:8443/gpi/v2/"). The trailing slash is stripped, so localCustomBaseUrl becomes "https://host:8443/gpi/v2". computeAudience strips the protocol and appends a slash, giving "host:8443/gpi/v2/". It then removes ":8443", giving "host/gpi/v2/", and merges the separator with "/cancel_transaction", which yields "host/gpi/v2/cancel_transaction". Today cancelTransaction(null, body) fails with the missing xSWIFTSignature ApiException, and the caller has to compute nrSign("host/gpi/v2/cancel_transaction", body) themselves. With the change, cancelTransactionSigned(body) computes exactly that value and sends it as the X-SWIFT-Signature header of the POST to "/cancel_transaction".

A second case is a wrapper built with the no-argument constructor that is given a prepared ApiClient through setApiClient but never gets a custom base URL. Today cancelTransaction(sig, body) reaches buildCall with a null base path, because no operation servers are listed. The signed variant never gets that far. computeAudienceCancelTransaction throws IllegalStateException "basePath has not been set. Please set basePath first" before anything is signed or built. Failing early is right here, because a signature for an unknown audience would be useless.

The async variant needs care. cancelTransactionAsync queues the call and reports results only through the callback. The signed version signs synchronously before delegating. So any signing failure, whether the footprint rejection, a missing config, a missing base URL or a null body, is thrown directly to the caller, the callback is never invoked, and nothing is queued. The javadoc states this, because otherwise a caller might wait on the callback for an error that never arrives.

A few comments have to change along with the code. The class javadoc currently describes only the base URL rule, and it should also mention the signed entry points and that they need that same URL. The comment in cancelTransactionCall says only the validating entry points below require a signature. That stays true, but it should mention that the signed ones fill the header themselves. The javadoc of cancelTransactionValidateBeforeCall should say that the signed methods reach it with a computed signature, so the null-signature check cannot trigger on that path.

Nothing existing changes. The methods the gpitracker implementations call today keep their signatures: the constructors, getApiClient, setApiClient and cancelTransactionAsync with an explicit signature. Their messages, their exception order and the header handling also stay as they are. The new methods are purely additive, so those implementations compile and behave exactly as before.

Tests should pin down several things. cancelTransactionSigned with a null body throws ApiException and makes no request. With the config loaded, a non-CLOUD footprint and setBasePath("https://host:8443/gpi/v2/"), signCancelTransaction(body) equals nrSign("host/gpi/v2/cancel_transaction", body). cancelTransactionSignedWithHttpInfo sends that value in X-SWIFT-Signature against a mock server. With no custom base URL, the signed methods throw IllegalStateException. With the CLOUD footprint, cancelTransactionSignedAsync throws UnsupportedOperationException and never invokes the callback.

Finally, I keep the style of the surrounding generated-looking methods. That means tabs, the fully qualified ApiResponse in the sync body as cancelTransaction already writes it, and final ApiCallback parameters. No new imports are needed, because ApiException, ApiResponse, ApiCallback, Call and SDKConfigLoader are already imported.

@@ -35,6 +35,8 @@
 /**
  * Wraps one ApiClient. No operation servers are listed, so requests get a base URL only from
  * localCustomBaseUrl, set through setBasePath or setCustomBaseUrl.
+ * The cancelTransactionSigned entry points compute the X-SWIFT-Signature themselves from the body
+ * and the audience of that same URL, so it must be set before they are used.
  */
 public class CancelTransactionApi {
 
@@ -234,6 +236,27 @@
 	}
 
 	/**
+	 * Computes the X-SWIFT-Signature value for a cancel transaction request.
+	 * The body is signed with nrSign against the audience returned by computeAudienceCancelTransaction,
+	 * so the SDK config must be loaded and the custom base URL must be set first.
+	 * The body is serialized with this client's serializer, the same one used to send it.
+	 * @param camtA0600102 - request body to sign (required)
+	 * @return - signature to send as X-SWIFT-Signature
+	 * @throws ApiException if the body is missing
+	 */
+	public String signCancelTransaction(CamtA0600102 camtA0600102) throws ApiException {
+		if (camtA0600102 == null) {
+			throw new ApiException("Missing the required parameter 'camtA0600102' when calling cancelTransactionSigned");
+		}
+		if (SDKConfigLoader.getConfig() == null) {
+			throw new IllegalStateException("You cant sign a cancel transaction request before initialising ConnectionInfo with SDKConfigLoader. Or call static method CancelTransactionApi.initSdkConfigFile()");
+		}
+		// Same field the request URL is taken from, so the audience matches the called endpoint.
+		String audience = computeAudienceCancelTransaction();
+		return nrSign(audience, camtA0600102);
+	}
+
+	/**
 	 * Removes the protocol (such as https) and the port number if present in basepath
 	 * @param urlPath: https://host:port
 	 * @return the path without protocol and port
@@ -353,7 +376,8 @@
 
 
 		// The header is optional at this level. Only the validating entry points below require a
-		// signature.
+		// signature. The signed entry points compute it with signCancelTransaction before
+		// reaching this point.
 		if (xSWIFTSignature != null) {
 			localVarHeaderParams.put("X-SWIFT-Signature", localVarApiClient.parameterToString(xSWIFTSignature));
 		}
@@ -381,6 +405,8 @@
 
 	/**
 	 * Both arguments are required. Missing ones raise ApiException before any Call is built.
+	 * The signed entry points reach this with a computed signature, so only the body check can
+	 * fail on that path, and they already check the body while signing.
 	 */
 	private Call cancelTransactionValidateBeforeCall(String xSWIFTSignature, CamtA0600102 camtA0600102, final ApiCallback _callback) throws ApiException {
 
@@ -417,6 +443,21 @@
 	}
 
 	/**
+	 * Initiate Cancel Transaction, signing the request body
+	 * Use this to cancel one transaction without computing the X-SWIFT-Signature yourself.
+	 * The signature is computed with signCancelTransaction from the body and the custom base URL.
+	 * @param camtA0600102  (required)
+	 * @return CamtA0600202
+	 * @throws ApiException If the body is missing, or if fail to call the API, e.g. server error or cannot deserialize the response body
+	 * @throws IllegalStateException If the SDK config or the custom base URL has not been set
+	 * @throws UnsupportedOperationException If the security footprint does not allow NR signing
+	 */
+	public CamtA0600202 cancelTransactionSigned(CamtA0600102 camtA0600102) throws ApiException {
+		com.ellaria.sdk.gpi.tracker.v2.ApiResponse<CamtA0600202> localVarResp = cancelTransactionSignedWithHttpInfo(camtA0600102);
+		return localVarResp.getData();
+	}
+
+	/**
 	 * Initiate Cancel Transaction
 	 * Use this to cancel one transaction
 	 * @param xSWIFTSignature Swift signature, the signature is generated from the body, to calculate the signature you should first convert the request payload to a string, the you can use your preferred method to generate the signature (required)
@@ -429,6 +470,21 @@
 		Call localVarCall = cancelTransactionValidateBeforeCall(xSWIFTSignature, camtA0600102, null);
 		Type localVarReturnType = new TypeToken<CamtA0600202>(){}.getType();
 		return localVarApiClient.execute(localVarCall, localVarReturnType);
+	}
+
+	/**
+	 * Initiate Cancel Transaction, signing the request body
+	 * Use this to cancel one transaction without computing the X-SWIFT-Signature yourself.
+	 * The body is signed and sent in the same call, so it must not be changed concurrently.
+	 * @param camtA0600102  (required)
+	 * @return ApiResponse&lt;CamtA0600202&gt;
+	 * @throws ApiException If the body is missing, or if fail to call the API, e.g. server error or cannot deserialize the response body
+	 * @throws IllegalStateException If the SDK config or the custom base URL has not been set
+	 * @throws UnsupportedOperationException If the security footprint does not allow NR signing
+	 */
+	public ApiResponse<CamtA0600202> cancelTransactionSignedWithHttpInfo(CamtA0600102 camtA0600102) throws ApiException {
+		String xSWIFTSignature = signCancelTransaction(camtA0600102);
+		return cancelTransactionWithHttpInfo(xSWIFTSignature, camtA0600102);
 	}
 
 	/**
@@ -450,4 +506,21 @@
 		return localVarCall;
 	}
 
+	/**
+	 * Initiate Cancel Transaction, signing the request body (asynchronously)
+	 * Use this to cancel one transaction without computing the X-SWIFT-Signature yourself.
+	 * Signing runs before the call is queued: any signing failure is thrown to the caller,
+	 * nothing is queued and _callback is not invoked.
+	 * @param camtA0600102  (required)
+	 * @param _callback The callback to be executed when the API call finishes
+	 * @return The request call
+	 * @throws ApiException If the body is missing, or if fail to process the API call, e.g. serializing the request body object
+	 * @throws IllegalStateException If the SDK config or the custom base URL has not been set
+	 * @throws UnsupportedOperationException If the security footprint does not allow NR signing
+	 */
+	public Call cancelTransactionSignedAsync(CamtA0600102 camtA0600102, final ApiCallback<CamtA0600202> _callback) throws ApiException {
+		String xSWIFTSignature = signCancelTransaction(camtA0600102);
+		return cancelTransactionAsync(xSWIFTSignature, camtA0600102, _callback);
+	}
+
 }
